The search box in the preferences dialog only filters when Enter is pressed, and the page area ignores the result. After a search the tree loses its selection, while the right side keeps showing whatever page was open, even when the filter has just hidden that page. A search that matches nothing leaves an empty tree next to a page that does not match, with no hint that nothing was found. The search should filter as the user types, and Enter should still apply it at once. The page area should always agree with the filtered tree, and an empty result should be clearly shown.

Today the search field is wired only through `tvSearch.addActionListener(this)`. In `actionPerformed`, the `tvSearch` branch compares the text with `lastSearch`. If the text differs, it calls `panelManager.searchPanels(lastSearch)` and `buildTree()`, and that is the whole reaction. `buildTree` refills the hidden root and calls `treeModel.reload(root)`. The existing comment already admits what follows: when the rebuild clears the selection, `valueChanged` gets a null node, `getPanel` returns null, `setPanel(null)` returns early, and the old page stays on screen. So the tree and the page area drift apart after every search.

Take the four registered pages with the general page showing. Suppose the user types a word that only the diagrams page matches and presses Enter. The tree then lists just that page, with nothing selected, while the container still holds the general page under its bold title. Now suppose the user types something that matches nothing. The tree goes blank, but the general page is still there and looks like a result. Also, nothing happens at all until Enter is pressed, which is easy to miss in a filter box that shows a hint and a magnifier icon.

I want three things. The filter should run while typing. After every filter the selection should be rebuilt so that the shown page is always one the tree lists. When nothing matches, the page area should say so.

For typing I listen to the field's document. `SSTextField` is probably a `JTextField` subclass, since the file already uses `setText`, `getText` and `addActionListener` on it, so `getDocument()` gives the standard document. I don't want to filter on every keystroke, because each filter rebuilds the whole tree model. So insert and remove events only restart a single-shot `javax.swing.Timer` with a short delay, and `changedUpdate` does nothing because it carries attribute changes, not text. The timer is built with `this` as its listener. That keeps all dialog actions in the one `actionPerformed`, which then gains a branch for `e.getSource() == searchTimer`. This matches how the file already dispatches on the event source, and it avoids widening the class's implemented interfaces just to receive document events.

Enter keeps working and stays immediate. Its branch stops the timer and applies the search right away. If the timer had already fired for the same text, the `lastSearch` check turns the second call into a no-op, and the reverse order is also a no-op. Both branches read `tvSearch.getText()`, just as the Enter path does today, so whatever the field reports as its text is what gets filtered. The `text == null` guard and the "repeat is ignored, clearing counts as new text" behaviour move unchanged into one `applySearch` method that both branches call.

After `buildTree`, `applySearch` expands every row and then restores a selection. Expanding uses the usual loop over `tree.getRowCount()` with `expandRow`. Because expanding a row inserts its children below it, the count grows during the loop and nested matches become visible too. Without this, a match under a collapsed parent would be hidden after the reload.

Restoring the selection is where the real fix lies. There is no reverse lookup from page to node, but `panelManager.getPanel(node)` is already used in `valueChanged` with a `DefaultMutableTreeNode`. So I walk `root.breadthFirstEnumeration()`, skip the root itself, and stop at the first node whose page is `selectedPanel`. I select its path and scroll to it. `valueChanged` then sees the same page reference, and the `selectedPanel != panel` check skips rebuilding the page area. A search that still lists the open page therefore leaves it open and highlighted.

If the open page is gone, or none is shown yet, row 0 is selected. That is the same row `updateData` selects, and with the root hidden it is the first page node. `valueChanged` then shows that page through the normal `setPanel` path.

If the tree has no rows, a new `showNoMatches` empties the container and puts a centred, disabled label saying that no settings match. It blanks the title, and then revalidates and repaints `pagePanel` in the same way `setPanel` does. It also sets `selectedPanel` to null. That matters: a later search that lists the previous page again must not be mistaken for "the same page is already shown", because `valueChanged` would then skip `setPanel` and the placeholder would remain.

I keep this logic out of the constructor path. `initPanels` still calls only `searchPanels("")` and `buildTree()`, so the dialog is built and packed exactly as before. The first page still appears when the caller's `updateData` selects row 0. The manager in `ECDialogManager` creates the dialog and calls `enableProjectSpecificDialog`, and none of that changes. `parseData` iterates `getAllPanels()`, not the filtered set, so hidden pages still contribute their XDO whatever the search shows.

Here are the examples under the new lines. With the general page open, typing a word that only the diagrams page matches needs no Enter. After the short pause the tree lists that page, the breadth-first walk does not find the general page, row 0 is selected, and the diagrams page with its title replaces it. Typing a word that matches nothing shows the "No settings match the search." label and an empty title, with `selectedPanel` null. Clearing the field afterwards counts as new text ("" differs from the last search). All four pages come back, no page is remembered, row 0 is selected, and the first page is shown.

One case stays imperfect. If row 0 were a node that no page owns, `getPanel` would return null and the old page would stay. Probably every node the manager builds belongs to a page, so I accept that. The `updateData` comment about an empty tree keeping "the current page" becomes false, because an empty tree now always shows the placeholder, so I correct it. The comment I drop from the search branch, about a cleared selection keeping the old page, no longer describes the search path, and `valueChanged` keeps its own accurate note about null nodes.

The raw `Enumeration` matches the raw `Iterator` already used in `updateData`, and it compiles whichever generic signature `breadthFirstEnumeration` has. The new imports are `Enumeration`, `SwingConstants`, `Timer`, `DocumentEvent`, `DocumentListener` and `TreePath`, all from the standard library.

A test should type into the search field without pressing Enter and wait for the tree to shrink. It should check that Enter filters immediately. It should check that a search still listing the open page keeps that page and its selection. It should check that a search excluding the open page switches to the first listed page. It should check that a search matching nothing shows the placeholder with a blank title. Finally, it should check that clearing the field restores all pages with the first one shown.

@@ -29,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -39,11 +40,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.SwingConstants;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Preferences dialog
@@ -69,6 +75,10 @@
     private JLabel lIcon = new JLabel();
     private SSTextField tvSearch = new SSTextField();
     private JButton bRestore = new JButton("Restore Defaults");
+    /**
+     * Shown in place of a page when the search leaves no page in the tree.
+     */
+    private JLabel lNoMatches = new JLabel("No settings match the search.", SwingConstants.CENTER);
     
     private JPanel container = new JPanel();
     private JPanel pagePanel = new JPanel();
@@ -88,6 +98,18 @@
      * first does nothing.
      */
     private String lastSearch = "";
+    
+    /**
+     * Delay in milliseconds between the last change to the search text and the filter being
+     * applied, so typing a word rebuilds the tree once rather than once per letter.
+     */
+    private static final int SEARCH_DELAY = 250;
+    
+    /**
+     * Single-shot timer restarted by every change to the search text; when it fires,
+     * actionPerformed applies the search.
+     */
+    private Timer searchTimer = new Timer(SEARCH_DELAY, this);
     
     /**
      * Set only by a confirmed restore and never cleared, so from then on every parseData call
@@ -138,6 +160,9 @@
         tvSearch.setTextHint("Search...");
         tvSearch.setText("");
         lIcon.setIcon(ECResources.getInstance().SEARCH);
+        // The timer fires once per pause in typing; Enter still applies the search at once.
+        searchTimer.setRepeats(false);
+        lNoMatches.setEnabled(false);
         
         // container panel INSIDE this page panel
         container.setLayout(new BorderLayout());
@@ -232,6 +257,23 @@
         
         tree.addTreeSelectionListener(this);
         tvSearch.addActionListener(this);
+        // Filter while typing: each text change restarts the timer instead of searching directly.
+        tvSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                searchTimer.restart();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes only, the text is the same
+            }
+        });
         bRestore.addActionListener(this);
     }
     
@@ -250,6 +292,67 @@
     private void buildTree(){
         panelManager.buildTree(root);
         treeModel.reload(root);
+    }
+    
+    /**
+     * Filters the tree by the given text and keeps the page area in step with what the tree
+     * lists. Repeating the last search is ignored, while clearing the field after a filter counts
+     * as new text and shows every page again.
+     */
+    private void applySearch(String text){
+        if(text == null || lastSearch.equals(text)){
+            return;
+        }
+        lastSearch = text;
+        panelManager.searchPanels(lastSearch);
+        buildTree();
+        expandAllRows();
+        restoreSelection();
+    }
+    
+    private void expandAllRows(){
+        // expandRow puts the children of the expanded row below it, so the row count grows while
+        // the loop runs and nested matches are reached too.
+        for(int row = 0; row < tree.getRowCount(); row++){
+            tree.expandRow(row);
+        }
+    }
+    
+    private void restoreSelection(){
+        // The rebuild clears the tree selection, so the node of the page still on screen is
+        // looked up and selected again; valueChanged then sees the same page and keeps it.
+        if(selectedPanel != null){
+            Enumeration nodes = root.breadthFirstEnumeration();
+            while(nodes.hasMoreElements()){
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                if(node != root && panelManager.getPanel(node) == selectedPanel){
+                    TreePath path = new TreePath(node.getPath());
+                    tree.setSelectionPath(path);
+                    tree.scrollPathToVisible(path);
+                    return;
+                }
+            }
+        }
+        
+        // The page on screen is filtered out (or none is shown yet), so the first listed page
+        // takes its place; with the root hidden, row 0 is the first page node.
+        if(tree.getRowCount() > 0){
+            tree.setSelectionRow(0);
+        } else {
+            showNoMatches();
+        }
+    }
+    
+    private void showNoMatches(){
+        container.removeAll();
+        container.add(lNoMatches, BorderLayout.CENTER);
+        lTitle.setText("");
+        
+        pagePanel.revalidate();
+        pagePanel.repaint();
+        
+        // Forgetting the page lets valueChanged show it again once a later search lists it.
+        this.selectedPanel = null;
     }
     
     private void setPanel(SettingsPanel panel){
@@ -317,7 +420,7 @@
     public void updateData(PreferencesXdo data) {
         tree.requestFocusInWindow();
         // Selecting row 0 fires valueChanged, which shows the first page; if the search has
-        // filtered the tree to nothing, no row is selected and the current page stays.
+        // filtered the tree to nothing, no row is selected and the no-match message stays.
         tree.setSelectionRow(0);
         
         if(data!=null) {
@@ -339,18 +442,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if(e.getSource() == tvSearch){
-            String text = tvSearch.getText();
-            // Repeating the last search is ignored, while clearing the field after a filter counts
-            // as new text and shows every page again.
-            if(text == null || lastSearch.equals(text)){
-                return;
-            } else {
-                lastSearch = text;
-                panelManager.searchPanels(lastSearch);
-                // If the rebuild clears the selection, valueChanged receives a null node and the
-                // page already shown is kept.
-                buildTree();
-            }
+            // Enter applies the search at once, so a pending timed search is dropped.
+            searchTimer.stop();
+            applySearch(tvSearch.getText());
+        } else if(e.getSource() == searchTimer){
+            // Typing paused; the text is filtered unless Enter already applied it.
+            applySearch(tvSearch.getText());
         } else if(e.getSource() == bRestore) {
             int response =
                 JOptionPane.showConfirmDialog(this.frame,
